While a live session's collected-pigeon screen stays open, the list reloads itself every 30 seconds, and each cycle repeats work that changes nothing. The wait goes through a background thread pool for a job that computes nothing. Every answer rebuilds all page labels even when the page count is the same, and sets the count, status and total texts again when they already read correctly. Make this recurring path cheap when nothing has changed. The 30-second interval, the texts, the page picker's contents and when refreshing stops must stay as they are.

The path that matters here is not a single heavy computation but a cycle that runs for as long as the screen is open. Each answer with data passes through showCollectList, which calls scheduleRefresh along the way, and the refresh then asks the presenter for the same query again 30 seconds later. Whatever waste sits in that loop is repeated on every turn, and most turns probably bring back the same page count and the same totals as before.

The first piece of waste is the refresh itself. scheduleRefresh builds a ThreadUtils.Task whose doInBackground simply returns null. All the useful work is in onSuccess, which clears refreshTask and refreshScheduled and calls presenter.loadCollectList. So a cached pool is asked to run an empty job, and its result then has to come back to where the reload starts. Because onSuccess drops the task, the next scheduling allocates a new one, with its empty onFail and onCancel.

What the code wants is a delay on the main thread, and the platform has that directly. I use a Handler on the main looper and one Runnable held for the fragment's lifetime. postDelayed with 30 * 1000 milliseconds gives the same 30-second wait, the Runnable can be posted again and again, and no pool thread is involved. The presenter call then runs on the main thread, which is probably where onSuccess is delivered today, since that is the usual contract of such a task.

I considered keeping ThreadUtils and scheduling one repeating task at a fixed rate. That would change the rhythm: today the next wait starts when an answer arrives, so a slow reply pushes the following refresh back. A fixed rate would send requests regardless of whether the last one came back. Posting from scheduleRefresh keeps the existing rhythm.

The refreshScheduled flag has to keep its exact meaning. It is set after every scheduleRefresh call and stops a second refresh from being queued while one is pending, for instance when a page change brings an extra answer. The Runnable clears it before it calls the presenter, just as onSuccess does now. If the presenter answered synchronously, the next refresh could still be scheduled from inside that call.

The finished state is the subtle part. When liveType is neither "0" nor "1", showCollectList cancels the task but leaves refreshScheduled true. That looks like an oversight, yet it is what keeps the list from being polled again once collection is complete: later answers call scheduleRefresh, find the flag set and queue nothing. I replace only the cancel with removeCallbacks and leave the flag alone. Clearing it there would quietly restart polling on the next answer.

In onDestroy the flag is cleared and the task cancelled, but only when refreshTask is not null. With a permanent Runnable that check has no purpose, and removeCallbacks is harmless when nothing is queued. The two statements can therefore run unconditionally. The removal matters, because a queued message would otherwise hold the fragment until the delay ran out and then call the presenter of a destroyed screen.

The second piece of waste is pageLabels. Each answer clears the list and concatenates one new string per page. A label depends only on its index, so label i is the same string whatever pageSum is. That means the labels already in the list never go stale; only the tail can be too long or too short. Trimming or extending the tail gives the same contents as a rebuild, and costs nothing when the page count has not moved.

Take pageSum 40 on two consecutive answers. Under the present lines the second answer clears the list and builds 40 strings, "第 1 页" through "第 40 页", again. Under the new lines the size is already 40, so neither loop runs a single pass. If a third answer says 41, the present lines build 41 strings while the new ones append only "第 41 页". If it says 38 instead, the last two are removed and the rest stay.

Two bounds need care. With pageSum 0 the present code clears the list and adds nothing, and the new trimming loop also empties it, so the picker stays closed. A negative pageSum is unlikely, but today it yields an empty list, because the loop body never runs. A naive comparison of size against a negative number would try to remove index -1 from an empty list, so I clamp the target with Math.max(pageSum, 0). I also keep the same list instance, in case the picker holds on to it between openings.

The third piece is the text. Setting a TextView's text generally triggers a redraw, and for a view sized to its content usually a layout pass too, even when the characters are identical. With collectCounts 120 and pageSum 3, every answer sets "120羽" and "共3页 120羽" afresh. With a comparison first, only the first such answer touches the views; when the count moves to 121 both texts differ and both are set. The finished status goes through the same check, since a user can go on turning pages after collection ends.

I compare against what the view currently shows, not against remembered values in new fields. The view is the truth: if it is created again, its text starts from the layout and the comparison correctly finds a difference. Remembered counts could claim the text is already right when the new view has never been given it. TextUtils.equals compares characters and handles null, so it fits here without further guards.

There is a tempting further step, which is to skip redrawing the table when the incoming rows match the old ones. I leave that out. It would depend on how the row bean defines equality, which would have to be checked, and a wrong answer would leave stale data on screen. The constructor stays as it is, so LiveDetailActivity can go on creating the fragment with its round id. Nothing a caller relies on changes.

A test should pin the behaviour that must not move. Feeding pageSum 3, then 5, then 2, then 0 should leave the labels equal to a fresh list each time. Two answers in quick succession should lead to one reload after 30 seconds, using the page and keyword current at that moment. An answer with a finished liveType should lead to no reload, even if another answer follows, and destroying the fragment should drop a pending one. A repeated answer with the same counts should not set the text of the number or total views again.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,6 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.kelin.scrollablepanel.library.ScrollablePanel;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.fragment.BaseNetFragment;
@@ -50,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @Explain:直播的集鸽的fragment
@@ -113,8 +114,9 @@
      */
     private String keyword;
     /**
-     * Rebuilt on every showCollectList with one label per page. For example, pageSum 3 gives "第 1
-     * 页", "第 2 页", "第 3 页"; the picker only opens when this list is non-empty.
+     * Holds one label per page. showCollectList adds or drops labels at the end only when pageSum
+     * has changed. For example, pageSum 3 gives "第 1 页", "第 2 页", "第 3 页"; the picker only
+     * opens when this list is non-empty.
      */
     private ArrayList<String> pageLabels = new ArrayList<>();
     /**
@@ -130,10 +132,24 @@
     private boolean previousDisabled, nextDisabled;//前一页，后一页的是否可以点击状态
     private int totalPages;
     /**
-     * Built lazily by scheduleRefresh. A task runs only once, so its run drops it and the next
-     * scheduling builds a new one.
-     */
-    private ThreadUtils.Task<Object> refreshTask;//刷新数据需要的线程任务
+     * Posted by scheduleRefresh and reused for every refresh. It reads the fields when it runs, so
+     * a reload uses any page, keyword or sort changed since scheduling.
+     */
+    private final Runnable refreshTask = new Runnable() {//刷新数据需要的任务
+        @Override
+        public void run() {
+            // Cleared before the request, so that its answer can schedule the next refresh.
+            refreshScheduled = false;
+            //重新获取集鸽信息
+            presenter.loadCollectList(liveId, currentPage, keyword, sortType);
+        }
+    };
+    /**
+     * Runs refreshTask on the main thread once the delay has passed; no background thread is
+     * needed for the wait.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_DELAY_MS = 30 * 1000L;//定时刷新的间隔
     /**
      * Set by scheduleRefresh and cleared when the task runs or in onDestroy, so at most one
      * refresh is pending at a time.
@@ -188,10 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         //删除刷新数据的任务
-        if (refreshTask != null) {
-            refreshScheduled = false;
-            ThreadUtils.cancel(refreshTask);
-        }
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -422,12 +436,15 @@
         liveCollectPageRl.setVisibility(View.VISIBLE);
 
         //解析分页数据，给分页pickerView用
-        pageLabels.clear();
-        // When pageSum is 0, no labels are added, which keeps the page picker closed.
-        if (pageSum != 0) {
-            for (int i = 0; i < pageSum; i++) {
-                pageLabels.add("第 " + (i + 1) + " 页");
-            }
+        // A label depends only on its position, so the labels already in the list stay valid and
+        // only its end is trimmed or extended. When pageSum is 0, the list ends up empty, which
+        // keeps the page picker closed.
+        int labelCount = Math.max(pageSum, 0);
+        while (pageLabels.size() > labelCount) {
+            pageLabels.remove(pageLabels.size() - 1);
+        }
+        for (int i = pageLabels.size(); i < labelCount; i++) {
+            pageLabels.add("第 " + (i + 1) + " 页");
         }
 
 
@@ -463,20 +480,21 @@
         scheduleRefresh();
 
         //设置集鸽数量
-        liveCollectNumberPigeons.setText(collectCounts + "羽");
+        setTextIfChanged(liveCollectNumberPigeons, collectCounts + "羽");
         //集鸽结束时显示完成状态
         if (!"0".equals(liveType) && !"1".equals(liveType)) {
             // Any liveType other than "0" or "1", including null, marks collection as finished.
-            // The status text changes, blinking stops, and refreshTask is passed to ThreadUtils.a.
-            liveCollectStatus.setText("集鸽完成");
+            // The status text changes, blinking stops, and the pending refreshTask is removed.
+            setTextIfChanged(liveCollectStatus, "集鸽完成");
             //状态结束时停止闪烁动画
             blinkAnimation.cancel();
             //关闭定时任务
-            ThreadUtils.cancel(refreshTask);
+            // refreshScheduled stays true on purpose, so later answers do not start polling again.
+            refreshHandler.removeCallbacks(refreshTask);
         }
 
         // For example, pageSum 3 and collectCounts 120 give "共3页 120羽".
-        liveCollectTotalPages.setText("共" + pageSum + "页 " + collectCounts + "羽");
+        setTextIfChanged(liveCollectTotalPages, "共" + pageSum + "页 " + collectCounts + "羽");
 
     }
 
@@ -520,41 +538,22 @@
      * 定时刷新数据
      */
     private void scheduleRefresh() {
-        // doInBackground does no work and returns null. onSuccess reads the fields at that moment,
-        // so a reload uses any page, keyword or sort changed since scheduling.
-        if (refreshTask == null) {
-            refreshTask = new ThreadUtils.Task<Object>() {
-                @Override
-                @Nullable
-                public Object doInBackground() throws Throwable {
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(@Nullable Object result) {
-                    refreshTask = null;
-                    refreshScheduled = false;
-                    //重新获取集鸽信息
-                    presenter.loadCollectList(liveId, currentPage, keyword, sortType);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
-        }
         // Answers that arrive while a refresh is pending also call this method, but the flag set
         // below keeps a second one from being scheduled.
         if (!refreshScheduled) {//防止任务重复添加
-            ThreadUtils.executeByCachedWithDelay(refreshTask,30, TimeUnit.SECONDS);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
         refreshScheduled = true;
+    }
+
+    /**
+     * Leaves the view untouched when it already shows the text, because setting equal text can
+     * still cost a layout pass and a redraw on every refresh.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
